The eKYC OTP screen shows a 60-second "Resend OTP in N sec" countdown after a successful resend, and its comment says resend stays locked for that time. Nothing enforces this. Every tap on the resend link still sends a new request and restarts the countdown. The countdown is also lost when the activity is recreated, for example on rotation, which leaves resend open at once. Resend should be refused while the countdown runs, with a short message saying how long to wait. A recreated screen should resume the remaining countdown rather than drop it.

Today the resend link's click listener calls ekycOtpResend() with no condition. When the server answers "ok", the response handler cancels any old resendTimer and starts a fresh 60000 ms CountDownTimer. Each tick stores the whole seconds left in remainingmil and writes "Resend OTP in N sec" into the label. onFinish sets remainingmil to 0 and writes "Resend Code". The comment above that block says "Resend stays locked for 60 seconds", but only the label changes. remainingmil is written on every tick and read only to build the label text, so nothing gates the next tap.

Take a concrete case. The user resends, gets "ok", and taps again with 45 seconds shown. The current code sends a second ekycOtpResend request. If that one also succeeds, the old timer is cancelled and the label jumps back to 59. The server gets a request the screen claimed to block, and the user may receive several OTPs in a row and not know which is current. With the change, the same tap shows "Please wait 45 sec before requesting a new OTP" and sends nothing.

The second gap is recreation. On rotation, onDestroy cancels resendTimer, which is correct because ticks must not touch a dead binding. The new instance then starts with remainingmil at 0 and resendTimer null, so the label probably falls back to its layout text and resend is free again. Rotating the phone is enough to skip the lock.

The guard goes in the resend click listener. If remainingmil is above 0, it shows a toast naming the remaining seconds and returns before ekycOtpResend(). I prefer this to disabling the view with setEnabled(false). A disabled view gets no click, so the user gets no feedback, and the label already shows the countdown, so a toast on tap fits the rest of the screen's messages. The message goes through ConstantJava.setToast like the other toasts here.

To carry the lock across recreation I need a value that stays true after time passes. Saving remainingmil itself would not work. If the user leaves the app for twenty seconds and the process is recreated, the restored count would ignore those twenty seconds. So I keep a deadline, resendDeadline, on the SystemClock.elapsedRealtime() scale. I use that clock instead of System.currentTimeMillis() because the user cannot change it from settings. It is saved in onSaveInstanceState under a key constant and only while it is above 0. On restore in onCreate, after init(), the time left is the deadline minus the current elapsedRealtime(). If that is positive, the countdown restarts for exactly that time. A device reboot resets elapsedRealtime, but saved instance state does not survive a reboot either, so that mismatch cannot arise.

The timer has to start from two places now: the "ok" branch of the resend response, and the restore path. So I move its construction into one private method that takes the duration in milliseconds. The method cancels any previous resendTimer, records the deadline, and seeds remainingmil with millis / 1000 before calling start(). It builds a CountDownTimer with a 1000 ms interval. onTick and onFinish keep their current texts, "Resend OTP in N sec" and "Resend Code". onFinish also clears the deadline to 0, so a screen saved after the countdown ends stores nothing. The response branch then calls this method with a 60000 ms constant, and its comment about the 60-second lock becomes true. The method carries @SuppressLint("SetTextI18n"), which used to sit only on the enclosing onResponse and covered the concatenated label text.

Seeding remainingmil before start() matters for a small race. CountDownTimer posts its first onTick rather than running it inside start(). Without the seed, a tap in the gap right after a successful resend would see remainingmil still at 0 from the previous round and get through.

Integer division gives some edge cases. The existing comment notes that 59400 ms left shows as "59 sec". Near the end, a tick with under 1000 ms left sets remainingmil to 0 and shows "Resend OTP in 0 sec" until onFinish runs. A tap in that window is allowed. That is at most a fraction of a second early, and the new request cancels the old timer through the same method, so two countdowns never write the label at once. On restore with, say, 400 ms left, remainingmil starts at 0 and the timer finishes almost at once, which is also acceptable.

Consider a second example, rotation with about 30 seconds left. Under the present code, resend is open right after the rotation and the countdown text is gone. Under the new code, the saved deadline minus elapsedRealtime() gives about 30000 ms. The method restarts the timer with that value and the label resumes near "Resend OTP in 30 sec". Taps are refused until it finishes.

Some things stay as they are. ekycOtpResend itself, its request and its toasts are unchanged, and a failed or non-"ok" response still starts no countdown. The guard only reads remainingmil, and remainingmil only becomes positive after an "ok" resend or a restored running deadline, so first-time resend before any countdown behaves as today. onDestroy still cancels the timer, and its comment stays accurate. The OTP validation flow, the device spinner and the Continue button do not touch these fields. The new restore code runs after init(), so the spinner adapter setup keeps its order.

This needs one new import, android.os.SystemClock. Everything else is already in use: Bundle.getLong/putLong, CountDownTimer, and the ConstantJava toast helper. The field comment on remainingmil should also say that a positive value now blocks resend taps.

A test should pin down four things. After a mocked "ok" resend, a second tap within the countdown sends no request and shows the wait message with the current seconds. After onFinish, or before any resend, a tap does send. Recreating the activity mid-countdown restores a running timer whose remaining time is the saved deadline minus the elapsed clock, not a fresh 60 seconds. Recreating after the countdown ended restores nothing and leaves resend open.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,10 +103,17 @@
     Boolean isShowProgress = false;
     /**
      * Whole seconds left on the resend countdown, written by each timer tick and reset to 0 when
-     * it finishes.
+     * it finishes. While it is above 0 the resend link refuses taps.
      */
     long remainingmil;
     CountDownTimer resendTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when the resend lock ends. 0 means no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    long resendDeadline = 0;
+    static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    static final long RESEND_LOCK_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,11 @@
         binding.resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new OTP is refused while the countdown from the previous resend is running.
+                if (remainingmil > 0) {
+                    ConstantJava.setToast(getApplicationContext(), "Please wait " + remainingmil + " sec before requesting a new OTP");
+                    return;
+                }
                 ekycOtpResend();
 
             }
@@ -234,6 +247,15 @@
         binding.editOtp.addTextChangedListener(mTextWatcher);
 
         init();
+
+        // A screen recreated during the countdown resumes the lock for the time still left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                startResendTimer(left);
+            }
+        }
     }
 
     @Override
@@ -286,24 +308,7 @@
                             ConstantJava.setToast(getApplicationContext(), notification);
 
                             // Resend stays locked for 60 seconds, counting down in the label
-                            if (resendTimer != null) resendTimer.cancel();
-                            // Ticks once per second for 60 seconds. The previous timer is
-                            // cancelled just above, so only one countdown writes the label.
-                            resendTimer = new CountDownTimer(60000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division drops the fraction, so 59400 ms left shows
-                                    // as "59 sec".
-                                    remainingmil = millisUntilFinished / 1000;
-                                    binding.resendOtp.setText("Resend OTP in " + remainingmil + " sec");
-                                }
-
-                                public void onFinish() {
-                                    remainingmil = 0;
-                                    binding.resendOtp.setText("Resend Code");
-                                }
-
-                            }.start();
+                            startResendTimer(RESEND_LOCK_MILLIS);
 
                         } else {
                             ConstantJava.setToast(getApplicationContext(), notification);
@@ -319,6 +324,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the resend lock for the given time. Any earlier countdown is cancelled first, so
+     * only one countdown writes the label, and the deadline is recorded for the saved state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Seeded before the first tick so a tap right after the start is already refused.
+        remainingmil = millis / 1000;
+        // Ticks once per second until the lock ends.
+        resendTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows
+                // as "59 sec".
+                remainingmil = millisUntilFinished / 1000;
+                binding.resendOtp.setText("Resend OTP in " + remainingmil + " sec");
+            }
+
+            public void onFinish() {
+                remainingmil = 0;
+                resendDeadline = 0;
+                binding.resendOtp.setText("Resend Code");
+            }
+
+        }.start();
     }
 
     private void ekycOtpValidate(String ekycOtp) {
@@ -470,6 +504,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after onFinish the deadline is 0 and nothing is saved.
+        if (resendDeadline > 0) outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update the binding after the activity is
         // destroyed.
